The web photo tests only ever enlarge alice's photo, which has a comment file, so nothing checks how a photo without comments behaves. Bob's photo is never opened, and a stale comment file left next to it from earlier runs would go unnoticed. The tests also only ask whether a theme exists, never whether it was added twice. A second search or click on an already present theme could quietly add a duplicate row. Please cover a photo with no comments and its pages, make sure it has no comment file, and require each theme exactly once.

The test class drives one running program through four ordered steps. The start method dates alice's city-night.png and bob's beach-ball.png ten days back. It writes a two-line comment file only for alice's photo. Step c_ pauses the timeline and moves it to that date. It enlarges city-night.png and follows its link and comment views into new themes. Step d_ checks that the title, author, link logo and comment logo each open a page. Every assertion about comments therefore rests on the one photo that has a comment file. The empty case, a photo with no comment file at all, is never enlarged.

Two things follow from this. First, nobody checks that the enlarged view of a comment-less photo shows zero comment views rather than stale or placeholder entries. Second, nothing guarantees that bob's photo really has no comment file. The start method writes alice/city-night.txt but never touches a comment file in bob's folder. A beach-ball.txt left behind in the home, by hand or by an earlier run, would silently change what a new check sees. So start should delete it with Files.deleteIfExists, using the same java.nio Files class the method already uses for writeString.

The other gap lies in the helper that every step uses to judge themes. The theme method walks ContentGroupManager's groups and returns true as soon as one id ends with ":/:" plus the key. It cannot tell one theme from two. In a_, the alice theme is removed via removeContentGroup and then added again through a direct search. The wait there, "the only result added at once", passes just as well if the theme ends up twice. In c_, clickUntil may click more than once until its condition holds. A repeated click that adds word:city a second time would go unnoticed. b_ partly guards this with its total of 2, but c_ and later steps have no such guard.

I want the helper to count, so I am turning its loop into a themes method that returns how many ids match. theme then becomes themes(id) > 0. That keeps every existing call to theme, and its meaning, exactly as it is. New checks can then ask for exactly one. I prefer this to a second loop in each test, and to comparing the total group count everywhere. A total only says that something extra appeared, not which key was doubled. I keep the comment about the ":/:" suffix and the example keys next to the comparison, since it still describes it.

With the counting helper in place, a_ can assert after the re-added single result that themes("user:alice") is 1. c_ can assert, after its three clickUntil calls, that word:city and user:bob each appear once. Take c_ as the example. Today, if a retried click on the city link added two word:city groups, theme("word:city") is true and the step passes. Under the new lines themes("word:city") is 2, and assertEquals(1, …) fails with the count in its message. For one clean click both forms agree: theme gives true and themes gives 1.

For the comment-less photo I add a fifth step, e_, which runs after d_ by name order. This order matters. d_ takes its page count after the title click and waits for three more Browser.open lines. If the new clicks ran before d_, its "opened + 3" wait would still pass, but for the wrong reasons. After d_, the new step only adds to the printed lines and leaves d_'s checks alone.

e_ relies on what earlier steps left behind. The clock is still paused at s_date from c_. c_ also added bob's user theme, so beach-ball.png should come into view, probably next to city-night.png. I wait for Session.photo("beach-ball.png") the same way c_ waits for alice's photo. Then I pause 1500 milliseconds as c_ does and click m_gui_image. After that I read m_link_info_views and m_comment_info_views through Session.field.

There is a timing edge here. An empty comment list looks the same whether loading has finished or not started yet. So I first wait for a link named beach, through the existing named helper. Judging by the link named city on city-night.png, link names probably come from the words in the file name. That is my inference, and the step will show at once if it is wrong. Once that link exists I pause again and only then assert that the comment list has size 0. named copes with an empty comment list because it only loops over the views it is given. The link lookup goes through the LinkVC branch, so the comment branch is never reached for bob's photo.

The beach link also lets me check that following a link to an existing theme adds no duplicate. b_ created word:beach, so I record the total group count and click the beach link's m_gui_button. After a pause I assert that themes("word:beach") is still 1 and the total is unchanged. With the themes present after c_ (user:alice, word:beach, word:city and user:bob), the total before is 4 and must still be 4 after. If the program added a second beach row, themes would give 2 and the total 5.

One weakness of this check is that a click with no visible effect cannot be told from a click that never registered. So it only proves that no row was added, not that the link handled the click. I accept that. clickUntil does not fit here, because it waits for an effect, and the wanted outcome is the absence of one.

To show the comment-less photo is otherwise fully usable, e_ then clicks its title. It waits for "##### jump " plus the URI of bob/beach-ball.png, the same form d_ uses for alice's photo. Only after that does it take the count of "at chronology.Browser.open(Browser.java" lines. d_ takes its count after the title click for the same reason, since the title might print that line too. Then it clicks m_gui_author and waits for the count to reach opened + 1. In d_, the author click is one of the three clicks the "opened + 3" wait covers, so one more line is the right demand for bob's author.

The ContentVC for bob's photo stays local to e_. Nothing after it needs it, unlike s_photo, which d_ shares with c_. Because the local is assigned once, the lambdas that read it are fine.

Several comments need updating. The class header lists what each step does, so it gets a sentence for e_. The start method gets a comment on why bob's comment file is removed. The theme helper gets a short doc note on why it counts. The existing comments in a_, b_ and c_ stay true: b_'s "only the alice theme and the beach theme remain" is still exactly what its total of 2 checks. No existing check is loosened. Every new assertion only adds a demand, and the imports already include everything used: assertEquals, Files, File, List and ContentVC.

What the suite then pins down is this. A photo with no comment file shows no comment views, and its links, title and author still work. Every theme the tests create, alice, beach, city and bob, exists exactly once after the step that creates it. Following a link to a word that already has a theme leaves the theme list unchanged.

@@ -4,7 +4,9 @@
  * days back, and a comment file for alice's photo. a_ adds user themes by direct search, and b_
  * adds word themes and meets the no-result and empty-input dialogs. c_ moves the timeline to the
  * photos' date and follows a photo's link and comments into new themes. d_ checks through printed
- * lines that title, author, link and comment open pages.
+ * lines that title, author, link and comment open pages. e_ enlarges bob's photo, which has no
+ * comment file, checks that it shows no comments, that its link to the existing beach theme adds no
+ * second row, and that its title and author still open pages.
  */
 package chronology;
 
@@ -50,20 +52,31 @@
 		s_library = new File(Session.home(), "WebPhotos");
 		Photos.withFileTime(new File(s_library, "alice/city-night.png"), s_date);
 		Photos.withFileTime(new File(s_library, "bob/beach-ball.png"), s_date);
+		// bob's photo must have no comment file, so that e_ can check it shows no comments.
+		Files.deleteIfExists(new File(s_library, "bob/beach-ball.txt").toPath());
 		// c_ later finds these comments by the user names bob and stranger.
 		Files.writeString(new File(s_library, "alice/city-night.txt").toPath(), "bob: great shot\nstranger: hello there\n");
 		s_menu = Session.startMain();
 	}
 
 	private static boolean theme(String id) {
+		return themes(id) > 0;
+	}
+
+	/**
+	 * The number of themes for the search key id, so that a theme added twice can be told from a
+	 * theme added once.
+	 */
+	private static int themes(String id) {
+		int count = 0;
 		for (ContentGroup group : ContentGroupManager.getInstance().getAllContentGroup()) {
 			// Theme ids end with ":/:" followed by the search key, such as user:alice or
 			// word:beach.
 			if (group.getID().endsWith(":/:" + id)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		ContentLoadController.getInstance().removeContentGroup(Session.group("WebPhoto"));
 		Session.chooseMenu(s_menu, "Web Photos", 0);
 		Session.until("the only result added at once", () -> theme("user:alice"));
+		// The removed theme came back once, not beside a leftover copy.
+		assertEquals(1, themes("user:alice"));
 		// The folder goes back in place for c_, which expects a theme for bob.
 		away.renameTo(new File(s_library, "bob"));
 	}
@@ -137,6 +152,9 @@
 		Session.clickUntil(Session.component(named(comments, "bob"), "m_gui_text"), "commenting user's theme", () -> theme("user:bob"));
 		Session.clickUntil(Session.component(named(comments, "stranger"), "m_gui_text"), "comment page opened",
 			() -> Session.printed("path " + new File(s_library, "alice/city-night.txt").getPath()));
+		// Each theme was added once, even if clickUntil had to click more than once.
+		assertEquals(1, themes("word:city"));
+		assertEquals(1, themes("user:bob"));
 	}
 
 	@Test
@@ -160,6 +178,36 @@
 		assertTrue(Session.printed("at chronology.ViewController.CommentVC.mouseClicked"));
 	}
 
+	@Test
+	public void e_photoWithoutComments() throws Exception {
+		// The clock is still paused at the photos' date from c_, and c_ added bob's theme, so
+		// beach-ball.png comes into view.
+		Session.until("bob's photo", () -> Session.photo("beach-ball.png") != null);
+		ContentVC photo = Session.photo("beach-ball.png");
+		Thread.sleep(1500);
+		Session.click(Session.component(photo, "m_gui_image"));
+		List<Object> links = (List<Object>)Session.field(photo, "m_link_info_views");
+		List<Object> comments = (List<Object>)Session.field(photo, "m_comment_info_views");
+		// An empty comment list looks the same before and after loading, so the links are waited
+		// for first and the pause gives any comment views time to appear.
+		Session.until("link names", () -> named(links, "beach") != null);
+		Thread.sleep(1500);
+		assertEquals(0, comments.size());
+		// The beach theme exists since b_, so following the beach link must not add a second one.
+		int groups = ContentGroupManager.getInstance().getAllContentGroup().size();
+		Session.click(Session.component(named(links, "beach"), "m_gui_button"));
+		Thread.sleep(1500);
+		assertEquals(1, themes("word:beach"));
+		assertEquals(groups, ContentGroupManager.getInstance().getAllContentGroup().size());
+		// Without comments the title and author still open pages. As in d_, the count is taken
+		// after the title's page has been printed.
+		Session.click(Session.component(photo, "m_gui_title"));
+		Session.until("bob's photo page", () -> Session.printed("##### jump " + new File(s_library, "bob/beach-ball.png").toURI()));
+		int opened = Session.count("at chronology.Browser.open(Browser.java");
+		Session.click(Session.component(photo, "m_gui_author"));
+		Session.until("bob's user page", () -> Session.count("at chronology.Browser.open(Browser.java") >= opened + 1);
+	}
+
 	/** The link view of a group, or the comment view of a user, by name. */
 	private static Object named(List<Object> views, String name) {
 		for (Object view : views) {
